The animated checkbox ignores a toggle that arrives while it is still animating. The running animation plays on to its own end and then jumps to the new state. If a user checks and quickly unchecks, the mark draws in fully and then vanishes instead of retracting.

An unanimated `setChecked` during an animation is also overwritten by the next animation frame.

The checkbox should respond to every toggle. A toggle during an animation should smoothly reverse the mark from wherever it currently is, and an unanimated change should take effect immediately. A view that leaves the window should not keep animating.

Today the view keeps a single `animating` flag. `animateTo` returns at once when the flag is set. Otherwise it starts a `ValueAnimator` running from 0 to 2 and attaches a listener after calling `start()`. `onAnimationUpdate` maps the animated value to progress, directly when checking and as 2 minus the value when unchecking. It clears the flag once the value reaches 2. When the flag is clear it snaps progress to `checked ? 2 : 0`. The comments say this is deliberate: a toggle dropped mid-animation still changes `checked`, and the animation ends on that state. The visible result is a jump rather than a reversal.

Take the default 350 ms and a linear interpolator. Say a caller checks the box and unchecks it about 140 ms later, when progress is 0.8. Under the present lines the second `setChecked` sets `checked` to false, and `animateTo` bails out because `animating` is true. The mark keeps growing to the full check at 350 ms and is then snapped to 0 in one frame.

The unanimated branch has a related gap. It sets progress to 0 or 2 and invalidates, but the still-running animator writes its own value on the next frame. The correct state only returns when that animator finishes.

The better behaviour is for a new animation to start from the current progress and run toward the new target. Any animation already in flight should be dropped. To do that the view needs a handle on the running animator instead of a boolean. I replace `animating` with a nullable `animator` field. A small private `cancelAnimation` removes the old animator's update listeners, cancels it and clears the field. Removing the listeners first guarantees the old run can no longer touch progress once it is dropped, whatever `cancel` itself does with callbacks.

The animator could instead be kept running and its direction flipped with `reverse()`. But that ties the reversal to the fraction of the original 0-to-2 run and to the awkward "2 minus value" mapping, and it gets confusing after several quick toggles. Starting a fresh `ValueAnimator.ofFloat(start, target)` from the current progress is simpler. The update handler then just copies the animated value into progress, with no direction flag. That also removes the `animateToChecked` parameter from `onAnimationUpdate`, which is private, so nothing outside depends on it.

The duration needs care. If every animation kept the full `animationDuration`, a reversal from 0.8 back to 0 would crawl at less than half the normal speed. I scale the duration by the remaining distance over the full distance of 2: `animationDuration * |target - start| / 2`. A full run from 0 to 2 still takes exactly `animationDuration`, so the existing "each stroke takes 175 ms" statement stays true and moves into the new comment. In the example above, the reversal runs from 0.8 to 0 in 140 ms, so the mark retracts at the same speed it grew. A duration of 0, whether from the attribute or from a zero distance, is still valid for `ValueAnimator`, which then goes straight to its end value.

Ending cleanly matters because the start value is now an arbitrary float. `start + (target - start)` at fraction 1 is not guaranteed to land exactly on 0 or 2. So when `getAnimatedFraction()` reaches 1, the handler snaps progress to `checked ? 2 : 0` and clears `animator`. A leftover sliver such as progress 0.0000001 would still pass `progress > 0` in `onDraw` and draw a dot, so this snap is not cosmetic. An old animator cannot reach this branch after being replaced, because its listeners are already gone.

For that snap to be right, `checked` must hold the new state before any frame is delivered. Today `setChecked` assigns `checked` only after `animateTo`, and `ValueAnimator.start()` can deliver its first frame synchronously. That first frame is at fraction 0, so it would not snap, but relying on that is fragile. I move the assignment to the top of `setChecked`, right after the early return, and mend the comment that described the old order. The listener is also now added before `start()`, so the initial frame is not missed.

The unanimated branch now calls `cancelAnimation()` before setting progress. Adapters that bind rows with `setChecked(..., false)` while a row is still animating get the bound state immediately and keep it. The early return for an unchanged state stays as it is, so repeated calls with the same value still do nothing.

Holding the animator also makes it natural to stop it when the view leaves the window. I override `onDetachedFromWindow`: if an animator is running, it is cancelled and progress is snapped to the checked state, then `super` is called. A recycled or closed view then does not keep an animator alive. If it is attached again, it shows the final state rather than a half-drawn mark. When nothing is animating, the override leaves progress untouched.

Callers see no signature change. The two public methods behave as before for a single toggle: a checked/unchecked jump when unanimated, and a full-length animation from 0 to 2 or from 2 to 0 when animated. The class header comment says `setChecked` starts a `ValueAnimator`, so I extend it to say the animator starts from the current progress and reverses a running one. The `animateTo` comment about one animator at a time becomes false and is rewritten.

A test should pin down several cases. First, checking and then unchecking mid-animation ends with progress 0, and the second animation starts from the progress at the moment of the toggle. Second, its duration is proportional to that progress: at 0.8 it should be 40 percent of `animationDuration`. Third, an unanimated `setChecked` during an animation leaves progress at the new end value after further frames. Fourth, a single animated check still ends at exactly 2 after the full duration. Fifth, detaching mid-animation leaves progress at the value matching `checked`.

@@ -2,7 +2,8 @@
  * Custom view that draws a circle (fill first, then border) and a two-segment check mark whose
  * drawn length follows progress from 0 to 2. From 0 to 1 the first stroke grows toward the corner;
  * from 1 to 2 the second stroke grows toward the tip. setChecked either jumps progress straight to
- * 0 or 2, or starts a ValueAnimator whose updates drive progress. onSizeChanged computes the
+ * 0 or 2, or starts a ValueAnimator from the current progress whose updates drive progress; a
+ * toggle that arrives mid-animation reverses the mark from where it is. onSizeChanged computes the
  * mark's coordinates, which onDraw reads. XML attributes are read before the paints are built.
  */
 package com.jalmetix.zachranka.core.helpers.ui;
@@ -27,7 +28,10 @@
      */
     private final float[] points = new float[6];
     private boolean checked = false;
-    private boolean animating = false;
+    /**
+     * The animation currently driving progress, or null when none is running.
+     */
+    private ValueAnimator animator;
     private int animationDuration = 350;
     private Paint checkPaint, fillPaint, borderPaint;
     private int checkColor = Color.WHITE;
@@ -86,57 +90,59 @@
     }
 
     /**
-     * The animated value always runs from 0 to 2. For checking, progress follows it; for
-     * unchecking, progress is 2 minus the value, so the mark shrinks back. Either way, the
-     * animation counts as finished once the value reaches 2.
-     */
-    private void onAnimationUpdate(boolean animateToChecked, ValueAnimator va) {
-        float value = (Float) va.getAnimatedValue();
-        if (animateToChecked) {
-            progress = value;
-            if (value >= 2) {
-                animating = false;
-            }
-        } else {
-            progress = 2 - value;
-            if (value >= 2) {
-                animating = false;
-            }
-        }
-        // A toggle dropped while this animation ran still changed checked, so the animation ends
-        // on the checked state.
-        if (!animating) {
+     * The animated value runs from the progress at the start of the animation to the target, 0
+     * or 2, and progress follows it directly. On the last frame progress snaps to the value that
+     * matches the checked state, so rounding in the animated value never leaves a stray sliver.
+     */
+    private void onAnimationUpdate(ValueAnimator va) {
+        progress = (Float) va.getAnimatedValue();
+        if (va.getAnimatedFraction() >= 1) {
             progress = checked ? 2 : 0;
+            animator = null;
         }
         invalidate();
     }
 
     private void animateTo(final boolean animateToChecked) {
-        // Only one animator runs at a time; a toggle that arrives during an animation starts no
-        // new one.
-        if (animating) return;
-        animating = true;
-
-        // With the default 350 ms and a linear interpolator, each stroke takes 175 ms.
-        ValueAnimator va = ValueAnimator.ofFloat(0, 2).setDuration(animationDuration);
-        va.setInterpolator(new LinearInterpolator());
-        va.start();
-        va.addUpdateListener(valueAnimator -> onAnimationUpdate(animateToChecked, valueAnimator));
+        // A running animation is stopped and the new one starts from the current progress, so a
+        // toggle that arrives mid-animation reverses the mark instead of being dropped.
+        float start = progress;
+        cancelAnimation();
+        float target = animateToChecked ? 2 : 0;
+        // The duration scales with the distance still to cover, so the mark moves at the same
+        // speed either way. A full run from 0 to 2 takes animationDuration; with the default
+        // 350 ms and a linear interpolator, each stroke takes 175 ms.
+        long duration = (long) (animationDuration * Math.abs(target - start) / 2f);
+        animator = ValueAnimator.ofFloat(start, target).setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(this::onAnimationUpdate);
+        animator.start();
     }
 
     public void setChecked(boolean newChecked, boolean animated) {
         // Returns early when the state is unchanged, so repeated calls neither restart the
         // animation nor redraw.
         if (checked == newChecked) return;
+        // checked is updated before any animation starts, so the final frame in
+        // onAnimationUpdate snaps to the new state.
+        checked = newChecked;
         if (!animated) {
-            checked = newChecked;
+            // A running animation would otherwise overwrite this progress on its next frame.
+            cancelAnimation();
             progress = checked ? 2 : 0;
             invalidate();
         } else {
             animateTo(newChecked);
-            // checked is updated right after the animation starts, so the final snap in
-            // onAnimationUpdate sees the new state.
-            checked = newChecked;
+        }
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // The update listeners go first, so the dropped animation can no longer touch
+            // progress.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -176,6 +182,17 @@
         points[5] = padding + size - size / 3f;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops its animation and keeps the final state, so it does not
+        // hold a running animator and shows a complete mark if it is attached again.
+        if (animator != null) {
+            cancelAnimation();
+            progress = checked ? 2 : 0;
+        }
+        super.onDetachedFromWindow();
+    }
+
     //<editor-fold desc="Getters and Setters">
     public void setBorderColor(int color) {
         this.borderColor = color;
